Several UiEvent cases carry the same payload under the same property name, but the types do not say so. The only hints are the case names and comments attached to one member of each set. A handler that only needs the clicked action, parameter item or service details row has to name every case to get at it. Please make these families part of the type hierarchy, so the shared payload can be read without knowing the exact case. Existing case names, construction, equality and exhaustive handling must keep working, and the documentation must stay accurate.

UiEvent is a sealed interface, and each interaction is a nested case that implements it directly. Four of the data classes carry a DaldaVexAction in a property named actionItem: OnRenteZoButtonClicked, OnBrareTraAddButtonClicked, OnServiceDetailsPrimaryButtonClicked and OnServiceDetailsSecondaryButtonClicked. Two carry a ParameterItem in parameterItem, and two carry a ServiceDetailsRow in item. The names and types match within each set, yet as far as the compiler knows the members of a set have nothing in common except UiEvent, which declares no property at all.

The relationship is written down only in prose. One comment sits on OnServiceDetailsItemLabelSectionClicked and says that label clicks and value-hyperlink clicks carry the same type. Another sits on OnServiceDetailsSecondaryButtonClicked and says the same about the primary and secondary buttons. A reader who lands on the other member of either pair gets no hint, and the two ParameterItem cases have no such comment. A naming convention backed by scattered comments is a weak way to state something that Kotlin can express as a supertype.

The cost appears as soon as code wants the payload and does not care which control was clicked. Take a value of type UiEvent that holds OnServiceDetailsPrimaryButtonClicked(a). Today, reading actionItem from it requires a type check against that exact class first. Listing the four action cases in one when branch does not help, because their only common supertype is UiEvent and it has no actionItem. The code therefore needs four separate branches with the same body.

I want one sealed sub-interface per shared payload, nested in UiEvent and extending it: ActionButtonClicked with actionItem, ServiceDetailsRowClicked with item, and ParameterItemClicked with parameterItem. Each matching data class then implements its sub-interface instead of UiEvent, and marks its constructor property with override. With the same value as before, a single check against ActionButtonClicked succeeds and actionItem returns a. For OnServiceDetailsItemLabelSectionClicked(row), a check against ServiceDetailsRowClicked gives row through item, while a check against ActionButtonClicked is false.

A generic interface with a type parameter for the payload looks shorter, but it works badly with when. Type arguments are erased at run time, so a branch cannot test that a UiEvent holds a payload of type DaldaVexAction through such an interface. It would also force one neutral property name on all cases, whereas the present names actionItem, item and parameterItem are already used by handlers. Three small, concrete interfaces keep those names and can be checked directly.

Another option is to merge each set into one data class with an enum that says which control was clicked. That would remove case names that other code constructs and matches. MyPlanFragment builds events such as UiEvent.OnServiceDetailsPrimaryButtonClicked(it), and MyPlanViewModel branches on individual cases such as UiEvent.OnRenteZoButtonClicked and reads action.actionItem. Those uses have to compile and behave as they do now, so the cases stay and only gain a more specific supertype.

Exhaustiveness needs some care. The sub-interfaces must themselves be sealed. If they were ordinary interfaces, the compiler could not assume that the listed data classes are their only implementers, and a when that names every case without an else branch would stop compiling. With sealed sub-interfaces, the compiler resolves UiEvent down to the same set of concrete cases, so a handler that covers each of them remains complete and does not need a branch for the new interfaces.

The comment on UiEvent does need to change, though. It says that adding a case breaks handlers without an else branch until they handle it. Once a handler is able to branch on ActionButtonClicked, a new case in that family is covered silently, and the compiler stays quiet. That is convenient for code that only uses the payload, but it is a trap for code that should decide case by case. The documentation should state the exception and say when to branch on the case instead.

The two comments about shared payload types move to the sub-interfaces, because that is where the statement applies to every member. I also give ParameterItemClicked an equivalent description. The comment about structural equality on OnRenteZoButtonClicked stays where it is and remains true, since that class is still a data class with the same single constructor property.

The property itself does not change for callers. Adding override to a constructor val leaves the constructor, copy, component1, equals, hashCode and toString of a data class as they are. Two OnRenteZoButtonClicked events with equal actions are still equal, and a primary and a secondary event with the same action are still different, because they are different classes. The shared supertype takes no part in that comparison, which matters if events are ever compared or used as keys.

I leave the grouping at payload type and name together. OnBrareTraItemClicked also has a property called item, but it holds a DigitalServiceItem, so it does not belong with the ServiceDetailsRow cases. A common item of type Any would only bring casts back. I also name the new interfaces without the On prefix, so that a reader can tell a family from a concrete event in a when branch. One thing still has to be checked: reflective code that lists the direct sealed subclasses of UiEvent would now find the three interfaces instead of the eight cases beneath them. Such code is probably absent, since events are normally matched with is checks.

Compiling the existing handler is the first check, because it shows that a when over the individual cases is still exhaustive. A small unit test can then pin down the membership: each of the four action cases, held as a UiEvent, is an ActionButtonClicked and returns the same action instance it was built with, and the two row cases and the two parameter cases behave likewise for their interfaces. The test should also assert that OnBrareTraItemClicked belongs to none of the three, and that primary and secondary events with one shared action are not equal.

@@ -15,18 +15,47 @@
 import servicedetails.ServiceDetailsBottomSheetListItem
 
 /**
- * Being sealed, a when expression over UiEvent with no else branch must cover every case, so
- * adding a case here breaks such handlers until they handle it.
+ * Being sealed, a when expression over UiEvent with no else branch must cover every case. Adding
+ * a case here breaks such handlers until they handle it, unless a branch on one of the
+ * sub-interfaces below already covers it.
+ *
+ * Cases carrying the same payload type share a sub-interface that declares the payload. Code that
+ * only needs the payload can branch on the sub-interface; code that must know which control was
+ * clicked should branch on the case.
  */
 sealed interface UiEvent {
+
+    /**
+     * A button click that carries a DaldaVexAction. Only the case tells which button was clicked,
+     * for example the primary or the secondary one.
+     */
+    sealed interface ActionButtonClicked : UiEvent {
+        val actionItem: DaldaVexAction
+    }
+
+    /**
+     * A click inside a service details row. Only the case tells which part of the row was tapped,
+     * the label section or the value hyperlink.
+     */
+    sealed interface ServiceDetailsRowClicked : UiEvent {
+        val item: ServiceDetailsRow
+    }
+
+    /**
+     * A click on a parameter item. Only the case tells whether the item was tapped inside the
+     * details bottom sheet or outside it.
+     */
+    sealed interface ParameterItemClicked : UiEvent {
+        val parameterItem: ParameterItem
+    }
 
     /**
      * Data class equality is structural, so two clicks carrying equal actions produce equal
      * events.
      */
     data class OnRenteZoButtonClicked(
-        val actionItem: DaldaVexAction,
-    ) : UiEvent
+        override val actionItem: DaldaVexAction,
+    ) : ActionButtonClicked
 
     /**
      * Each bottom sheet has its own dismiss object, so the receiver can tell which sheet closed
@@ -39,12 +68,12 @@
     data object OnRenteZoBottomSheetTorteDexDismiss : UiEvent
 
     data class OnRenteZoParameterItemClicked(
-        val parameterItem: ParameterItem,
-    ) : UiEvent
+        override val parameterItem: ParameterItem,
+    ) : ParameterItemClicked
 
     data class OnRenteZoBottomSheetRenteZoDetailsParameterItemClicked(
-        val parameterItem: ParameterItem,
-    ) : UiEvent
+        override val parameterItem: ParameterItem,
+    ) : ParameterItemClicked
 
     data object OnTorteDexInfoTooltipClicked : UiEvent
 
@@ -61,20 +90,16 @@
     ) : UiEvent
 
     data class OnBrareTraAddButtonClicked(
-        val actionItem: DaldaVexAction,
-    ) : UiEvent
+        override val actionItem: DaldaVexAction,
+    ) : ActionButtonClicked
 
-    /**
-     * Label clicks and value-hyperlink clicks carry the same ServiceDetailsRow type, so only the
-     * case tells which part of the row was tapped.
-     */
     data class OnServiceDetailsItemLabelSectionClicked(
-        val item: ServiceDetailsRow,
-    ) : UiEvent
+        override val item: ServiceDetailsRow,
+    ) : ServiceDetailsRowClicked
 
     data class OnServiceDetailsItemValueHyperlinkClicked(
-        val item: ServiceDetailsRow,
-    ) : UiEvent
+        override val item: ServiceDetailsRow,
+    ) : ServiceDetailsRowClicked
 
     data class OnPromoPlaceholderBannerClicked(
         val banner: PromoPlaceholderBanner,
@@ -105,8 +130,8 @@
     data object OnServiceDetailsBottomSheetContractEndDateSecondaryButtonClicked : UiEvent
 
     data class OnServiceDetailsPrimaryButtonClicked(
-        val actionItem: DaldaVexAction,
-    ) : UiEvent
+        override val actionItem: DaldaVexAction,
+    ) : ActionButtonClicked
 
     /**
      * Carries the Compose LinkAnnotation itself, so the receiver can read its URL or clickable
@@ -116,11 +141,7 @@
         val linkAnnotation: LinkAnnotation,
     ) : UiEvent
 
-    /**
-     * Primary and secondary buttons share the DaldaVexAction payload type, so only the case tells
-     * them apart.
-     */
     data class OnServiceDetailsSecondaryButtonClicked(
-        val actionItem: DaldaVexAction,
-    ) : UiEvent
+        override val actionItem: DaldaVexAction,
+    ) : ActionButtonClicked
 }
